The three mould handlers that identify a mould by report and page (saving mould info, saving a mould, deleting a mould by page) each copy reportId and pageNo from the request by hand. The mould key should be read in one place so the handlers cannot drift apart.

Today saveMouldInfo, saveMould and deleteReportMouldByPageNo each create a fresh HashMap and put request.getParameter("reportId") under reportId and request.getParameter("pageNo") under pageNo. Only saveMouldInfo adds mouldNum, and only saveMould adds mould. The reportId/pageNo pair is the mould key the service uses to find a page of a report. If a parameter name ever changes, or one handler gets a typo, the three copies can disagree, and nothing in the code ties them together.

I am adding one private method in the controller that builds the params map with those two entries from the request. Each handler then starts from that map and adds its own extra field. I am keeping it private and without a mapping, so it does not become an endpoint and the controller's public surface stays the same. I considered a more general helper that copies any list of parameter names. But the request keys differ from the map keys in places, such as report_id becoming reportId in saveOrUpdateReportInfo. The thing that is actually repeated is the mould key, so naming that is clearer. queryMouldInfo and queryMouldCountByReportId pass plain strings to the service rather than a map, so they stay as they are.

Behaviour should not change. Each handler still gets its own new map. The values are still raw strings, or null when a parameter is absent. The order of the puts does not matter in a HashMap. The result and error handling around each service call is untouched. A test should post to each of the three endpoints and check that the service receives exactly the expected keys: mouldNum, reportId and pageNo for saveMouldInfo; mould, reportId and pageNo for saveMould; reportId and pageNo for the delete. It should include a case where pageNo is missing.

For example, posting reportId=R1 and pageNo=2 to deleteReportMouldByPageNo gives the service {reportId=R1, pageNo=2} both now and afterwards. Posting mould=X and reportId=R1 without pageNo to saveMould gives {mould=X, reportId=R1, pageNo=null} in both cases.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * 构造按报表ID和页码定位模板的参数
+     */
+    private Map<String, Object> mouldPageParams(HttpServletRequest request) {
+        // A new map per call, holding the reportId and pageNo request parameters as raw strings,
+        // each null when its parameter is absent.
+        Map<String, Object> params = new HashMap<>();
+        params.put("reportId", request.getParameter("reportId"));
+        params.put("pageNo", request.getParameter("pageNo"));
+        return params;
+    }
+
+    /**
      * 保存模板信息
      */
     @RequestMapping(value = "/saveMouldInfo.do", method = RequestMethod.POST)
@@ -92,12 +104,10 @@
     public Map<String, Object> saveMouldInfo(HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> map = new HashMap<>();
         map.put("result", "success");
-        Map<String, Object> params = new HashMap<>();
         // mouldNum, reportId and pageNo are forwarded as raw strings, and each is null when its
         // parameter is absent.
+        Map<String, Object> params = mouldPageParams(request);
         params.put("mouldNum", request.getParameter("mouldNum"));
-        params.put("reportId", request.getParameter("reportId"));
-        params.put("pageNo", request.getParameter("pageNo"));
         try {
             eBankReportConfig.saveMouldInfo(params);
         } catch (Exception e) {
@@ -158,10 +168,8 @@
     public Map<String, Object> saveMould(HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> map = new HashMap<>();
         map.put("result", "success");
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = mouldPageParams(request);
         params.put("mould", request.getParameter("mould"));
-        params.put("reportId", request.getParameter("reportId"));
-        params.put("pageNo", request.getParameter("pageNo"));
         try {
             eBankReportConfig.saveMould(params);
         } catch (Exception e) {
@@ -182,9 +190,7 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("result", "success");
-        Map<String, Object> params = new HashMap<>();
-        params.put("reportId", request.getParameter("reportId"));
-        params.put("pageNo", request.getParameter("pageNo"));
+        Map<String, Object> params = mouldPageParams(request);
         try {
             // Deletes the mould identified by the reportId and pageNo pair; a failure sets result
             // to false.
